A direct-delivery filter that was loaded and then changed cannot be put back. As soon as a template, distributor address or date is changed, the old value is lost and the filter counts as modified, so a mistaken choice is still treated as something to save. It should be possible to discard the changes made since the filter was last clean. That must bring back the ids, dates, names and storage location together and leave the filter clean again. Callers should be able to ask whether this is possible, and get an illegal state error if it is not. Existing behaviour must stay the same.

The filter knows that it has changed, but not what it has changed from. Each of the four key setters overwrites its field and then calls makeDirty, which does one thing: if the state is CLEAN, it becomes MODIFIED. By then the previous value is gone. Nothing in the object can answer what the template or the finish date was a moment ago, so the only way back is for a caller to have kept every old value itself.

This matters because the state decides what happens later. The form transformer for assignments skips filters whose state is CLEAN, and the save action takes a storage copy of the filters it handles. A user who picks the wrong template and then picks the right one again still leaves the filter MODIFIED, so it is probably saved for nothing. Calling setState with CLEAN by hand would hide the change but keep the wrong values, which is worse.

The cure belongs in this class, because it alone knows which setters count as a change and when the first one happens. I want the filter to remember its fields at the moment it leaves CLEAN, and to offer revertChanges, which puts them back, and canRevertChanges, which tells a form whether to enable such an action. Both are new public methods, so no existing call changes meaning.

The order inside the setters is what stands in the way. Today the assignment comes first and makeDirty second, so anything recorded in makeDirty would already contain the new value of the field being set. I therefore call makeDirty first and assign afterwards in all four setters. The state logic does not look at those fields, so the state after the setter returns is the same as today. Forgetting one of the four would be a quiet bug: reverting would restore the changed value of just that field.

The other moment I considered is setState, recording the fields whenever CLEAN is set. That leaves the setters alone, but it is fragile. A loader may well set CLEAN first and fill in the display names afterwards, since those setters do not touch the state. The record would then hold null names, and reverting would blank the table columns. Recording at the first real change takes in whatever was filled in up to that point.

I also weigh remembering only the four key fields, as those are the ones that mark the object modified. It is not enough. When a template is chosen, its name and storage location id are set on the filter as well. Restoring the id alone would give a filter that points to the old template while showing the new name and carrying the new storage location. So the record covers all nine fields: both ids, the storage location id, the four texts and the two dates.

There is one limit that I would rather document than hide. The name setters do not call makeDirty, so a name set on a CLEAN filter before its id is changed looks just like a name that came from loading, and it is recorded as the value to go back to. Names that belong to a new template or address have to be set after the id. The callers that set both still have to be checked for that order before a revert action is put on their screens.

The lifetime of the record needs a clear rule, and setState is the right place for it. Any state other than MODIFIED drops the record. When a filter is marked CLEAN after a save, its current values become the new baseline, and the next change records them afresh. Setting MODIFIED again on a filter that is already MODIFIED keeps the record, so the baseline remains the last clean one. The check is written with the constant on the left, so it does not call a method on the argument.

Take a CLEAN filter whose dates are 01.01.2004 and 01.01.2005, and set the finish date to 01.06.2005. Under the present lines the field holds 01.06.2005, the state is MODIFIED, and 01.01.2005 is not kept anywhere. Under the new lines the state and field end up the same, but the record holds 01.01.2005. A further change of the start date adds nothing to the record, because the state is no longer CLEAN. Reverting then gives 01.01.2004, 01.01.2005 and CLEAN.

Now take a newly constructed filter, which is UNSPECIFIED. Setting a template id on it leaves it UNSPECIFIED today, and it still does, since makeDirty acts only on CLEAN. Nothing is recorded, so canRevertChanges answers false and revertChanges throws IllegalStateException. The same holds for a filter that somebody moves straight from CLEAN to MODIFIED through setState: there is no record. An exception suits this better than silence, because a caller who ignores the question would otherwise believe the old values are back.

The storage copy is a fresh instance with only the key fields and the state, as the comment at the top says. It has no record of its own and so cannot be reverted, which is right for something made only to be stored. I mark the record transient as well, so that it is left out if a filter is ever serialized, and the small holder class need not be serializable. A filter that arrives that way simply reports that it cannot be reverted. If client and server do exchange serialized filters, both sides probably need to be built together, as the class gains public methods.

Two further bounds. The filter also holds a list of business objects, and its contents are outside the state tracking here, so reverting leaves them alone; the method comment says so. The dates are recorded by reference. The setters and the finish date accessor replace the date object instead of altering it, so the recorded one stays intact as long as nobody changes an AuDate in place. I expect nobody does, but that is worth a look.

The holder is a private static nested class with a constructor that reads the filter and a method that writes the values back. Keeping both directions side by side makes it easy to see that each field is handled twice. It assigns the fields directly, and revertChanges then sets CLEAN through setState, which also drops the record. The comment on the state field needs mending too, because it says that makeDirty and setState change it, while the real assignment sits in setState alone and revertChanges now uses it too.

A test should take a CLEAN filter with all nine fields filled, change each key field in turn, and check after each revert that every field and the state are back. It should change two fields before one revert, edit again after a revert, and mark a changed filter CLEAN to see that the record is gone. It should also pin the refusal for UNSPECIFIED, for untouched CLEAN filters and for MODIFIED set directly, along with the unchanged state results of the four setters.

@@ -2,7 +2,9 @@
  * Holds a filter that pairs a direct-delivery template with a distributor address and a date
  * range, plus display-only names and a storage location id, and tracks changes through a state
  * field. The setters for the template id, distributor address id and both dates call makeDirty,
- * which turns a CLEAN object into MODIFIED; the other setters leave the state alone.
+ * which turns a CLEAN object into MODIFIED; the other setters leave the state alone. On that
+ * first change the filter remembers the field values it had while CLEAN, and revertChanges puts
+ * them back, together with the CLEAN state, for as long as the object stays MODIFIED.
  * makeCopyForStorage builds a fresh instance with only the key fields and the state, and refuses
  * to run on a CLEAN object. The static ObjectAccessor constants expose single fields to generic
  * code, and the two date accessors can also write.
@@ -31,10 +33,16 @@
     private AuDate startDate;
     private AuDate finishDate;
     /**
-     * Starts as UNSPECIFIED in the constructor; only setState and makeDirty change it, and
-     * makeDirty acts only on CLEAN.
+     * Starts as UNSPECIFIED in the constructor; only setState assigns it. makeDirty uses that to
+     * go from CLEAN to MODIFIED, and revertChanges to go back to CLEAN.
      */
     private BusinessObjectState state;
+    /**
+     * The field values from just before the first change of a CLEAN filter. Always null unless the
+     * state is MODIFIED, and null even then if MODIFIED was set from outside. Transient, because
+     * the values only serve the place where the filter is being edited.
+     */
+    private transient LoadedValues loadedValues;
     
     public DirectDeliveryFilter() {
         this(OID.POSITIVE);
@@ -53,8 +61,8 @@
         return ddTemplateId;
     }
     public void setDdTemplateId(final OID ddTemplateId) {
+        makeDirty();
         this.ddTemplateId = ddTemplateId;
-        makeDirty();
     }
     public String getDdTemplateName() {
 		return ddTemplateName;
@@ -85,8 +93,8 @@
         return distributorAddressId;
     }
     public void setDistributorAddressId(final OID distributorAddressId) {
+        makeDirty();
         this.distributorAddressId = distributorAddressId;
-        makeDirty();
     }
     public String getDistributorAddressSapCode() {
         return distributorAddressSapCode;
@@ -104,21 +112,28 @@
         return startDate;
     }
     public void setStartDate(final AuDate startDate) {
+        makeDirty();
         this.startDate = startDate;
-        makeDirty();
     }
     public AuDate getFinishDate() {
         return finishDate;
     }
     public void setFinishDate(final AuDate finishDate) {
+        makeDirty();
         this.finishDate = finishDate;
-        makeDirty();
     }
     public BusinessObjectState getState() {
        return state;
     }
+
+    /**
+     * Any state other than MODIFIED drops the remembered values, so a filter that is marked CLEAN
+     * after saving takes its current values as the ones to go back to.
+     */
     public void setState(final BusinessObjectState _state) {
        state = _state;
+       if (!BusinessObjectState.MODIFIED.equals(_state))
+           loadedValues = null;
     }
 
     /**
@@ -155,12 +170,39 @@
     }
     
     /**
+     * True when the filter was CLEAN, has been changed through one of its key setters since, and
+     * is still MODIFIED.
+     */
+    public boolean canRevertChanges() {
+        return loadedValues != null;
+    }
+
+    /**
+     * Puts back the ids, names and dates the filter had when it was last CLEAN and makes it CLEAN
+     * again. The business objects held in the list are not touched. Names and the storage
+     * location id do not mark the filter modified, so when they go with a new template or address
+     * they have to be set after its id; set earlier, they count as values to go back to. Throws
+     * IllegalStateException when canRevertChanges is false.
+     */
+    public void revertChanges() {
+        if (!canRevertChanges())
+            throw new IllegalStateException("There are no changes to revert");
+
+        loadedValues.restoreTo(this);
+        // Also drops loadedValues.
+        setState(BusinessObjectState.CLEAN);
+    }
+
+    /**
      * Only CLEAN becomes MODIFIED; an UNSPECIFIED filter stays UNSPECIFIED however many setters
-     * run.
+     * run. Setters must call this before they assign their field, because the values to go back
+     * to are remembered here.
      */
     private void makeDirty() {
-        if (getState().equals(BusinessObjectState.CLEAN))
+        if (getState().equals(BusinessObjectState.CLEAN)) {
+            loadedValues = new LoadedValues(this);
             setState(BusinessObjectState.MODIFIED);
+        }
     }
 
 // **** OAs
@@ -218,4 +260,47 @@
         }
     };
 
+// **** Values to go back to
+
+    /**
+     * Holds every field of a filter except its state. The names and the storage location id are
+     * included so that they always match the restored template and address ids.
+     */
+    private static final class LoadedValues {
+        private final OID ddTemplateId;
+        private final String ddTemplateName;
+        private final OID ddTemplateStorageLocationId;
+        private final String distributorName;
+        private final OID distributorAddressId;
+        private final String distributorAddressSapCode;
+        private final String distributorAddressName;
+        private final AuDate startDate;
+        private final AuDate finishDate;
+
+        LoadedValues(final DirectDeliveryFilter filter) {
+            ddTemplateId = filter.ddTemplateId;
+            ddTemplateName = filter.ddTemplateName;
+            ddTemplateStorageLocationId = filter.ddTemplateStorageLocationId;
+            distributorName = filter.distributorName;
+            distributorAddressId = filter.distributorAddressId;
+            distributorAddressSapCode = filter.distributorAddressSapCode;
+            distributorAddressName = filter.distributorAddressName;
+            startDate = filter.startDate;
+            finishDate = filter.finishDate;
+        }
+
+        // Assigns the fields directly; the caller takes care of the state.
+        void restoreTo(final DirectDeliveryFilter filter) {
+            filter.ddTemplateId = ddTemplateId;
+            filter.ddTemplateName = ddTemplateName;
+            filter.ddTemplateStorageLocationId = ddTemplateStorageLocationId;
+            filter.distributorName = distributorName;
+            filter.distributorAddressId = distributorAddressId;
+            filter.distributorAddressSapCode = distributorAddressSapCode;
+            filter.distributorAddressName = distributorAddressName;
+            filter.startDate = startDate;
+            filter.finishDate = finishDate;
+        }
+    }
+
 }
